When a freehand stroke is drawn in the drawing view, only the touch-down is checked against the drawing area's boundaries. Once a stroke has started, moving the finger past an edge keeps extending the path outside the canvas. The view clips this on screen, but the path handed to the drawing-end listener still holds the points outside the canvas. We want an opt-in setting so a stroke that runs off the area follows the nearest edge instead. It must be off by default, so today's behaviour and callers are unchanged.

Today `onTouch` bounds-checks only at `ACTION_DOWN`. A touch-down whose raw x lies below `mStartX` or above `mEndx`, or whose raw y lies outside `mStartY`..`mEndY`, is swallowed and returns true. Every other action goes straight through. The raw point is copied into `srcPoints`, mapped through a copy of `inputMatrix` into drawing space, and for `ACTION_MOVE` it becomes a quadratic segment from `prevX`/`prevY` to the midpoint. The comment above the two checks says this plainly: a move that leaves the area keeps extending the stroke.

On screen that is mostly hidden. `onDraw` concatenates the view matrix and clips to `corners`, so the part outside the canvas is not painted. The clip only affects the live preview, though. On up or cancel the whole `path` object goes to `onDrawingEndListener.onDrawingEnd`, and in this program that listener is the `DrawManager`, which probably stores the path as a finished stroke. The stored stroke therefore carries geometry beyond the canvas. Its bounds, any later redraw without the same clip, and anything that measures or scales the stroke see points the user never saw drawn. A scribble that swings off the edge and back also gets a long invisible detour in its data.

The missing piece is a way to keep a stroke in progress inside the area it was allowed to start in. I want this as an option, not a changed default. `DrawActivity` and `DrawingHolderView` rely on the present behaviour and do not ask for anything else, and the task says existing callers must see no difference. So I add a boolean field, `mClampToBoundary`, defaulting to false, with a setter and a getter next to `setXBoundary`/`setYBoundary`. Those are the other knobs that describe the area.

There are two obvious ways to act on a move that leaves the area. One is to end the stroke there, by delivering the path and resetting as `ACTION_UP` does. The other is to pull the point back onto the nearest edge. Ending the stroke would split one gesture into several strokes. It would also raise the question of whether coming back inside starts a new one, and the present code has no notion of re-entering: a new stroke only begins on `ACTION_DOWN`. Clamping keeps one gesture as one stroke and only changes where its points lie, so it fits the existing state machine of `isDrawing`, `prevX` and `prevY` without new states. I choose clamping.

The clamp belongs in raw touch coordinates, before the mapping, because that is where the boundaries live. The existing field comment says they are checked before mapping, and `DrawingHolderView` sets them from its translate offset plus the canvas width and height. Clamping the raw x to `mStartX`..`mEndx` and the raw y to `mStartY`..`mEndY`, then letting `inputMatrix` map the result, lands the point on the edge of the canvas in drawing space. That is probably exact as long as the input matrix maps that raw rectangle onto the canvas, which is what the holder view's boundaries appear to intend. Clamping after mapping instead would mean inventing drawing-space limits from `corners`. That mixes the view's clip rectangle into input handling, and it is not what the boundary setters describe.

I apply the clamp only to `ACTION_MOVE`. `ACTION_DOWN` already rejects anything outside, so clamping there would change nothing for accepted touches. It would only matter if I let outside downs through, and that is not asked for. `ACTION_UP` and `ACTION_CANCEL` add no point to the path; they only deliver and reset. Their coordinates are mapped and then ignored, so clamping them would do nothing useful. Restricting the clamp to moves also keeps `finishCurrentDrawing` exactly as it is. Its synthetic cancel at (0,0) is not touched, and I note that in its comment so nobody wonders whether the fake coordinates get pulled somewhere.

The helper is a small private static `clamp(value, min, max)` computing `Math.min(Math.max(value, min), max)`. With an inverted range, where min is above max, it returns max. That case cannot start a stroke anyway. If `mStartX` is greater than `mEndx`, every x is either below the start or above the end, so every `ACTION_DOWN` is rejected and no move is ever clamped. The same holds for the default boundaries of 0, which accept a touch-down only at exactly (0,0). If one did start there, clamping would pin every move to that single point, and the minimum-difference test would then add no further segments. That is consistent with an area of zero size.

Take an example. The X boundary is 100..500, the Y boundary is 50..450, and `inputMatrix` is the identity. A down at (200,200) is accepted and seeds the tiny quad, leaving prev at (200,200). A move to (530,300) under the present lines maps to (530,300) and adds quadTo(200,200, 365,250), with prev then at (530,300). With clamping on, the raw point becomes (500,300), and the segment is quadTo(200,200, 350,250) with prev at (500,300). A further move to (560,320) is clamped to (500,320). dx is 0 and dy is 20, which is at least `MIN_TOUCH_DIFF`, so quadTo(500,300, 500,310) is added: the stroke slides down the right edge. A move to (540,300) after that is clamped to (500,300), giving dx 0 and dy 20 again, so it moves back up the edge.

Repeated moves far outside the area on the same side collapse onto the same edge point. Because dx and dy are measured after clamping, identical clamped points give zero differences and add no segment. The stroke does not pile up degenerate curves along the edge while the finger wanders outside. When the finger comes back inside, the next move curves from the last edge point to the new midpoint, so the stroke stays continuous.

Toggling the option mid-stroke is harmless. The flag is read at each move, so it takes effect from the next `ACTION_MOVE`, including moves of a stroke already in progress. Points already in `path` are not rewritten. That matches how the matrix setters are documented: the stored values are read at each event. The setter's comment says this. A second pointer still resets the path and clears `isDrawing` exactly as before, because clamping only changes x and y and happens before the switch.

Three comments need mending. The one above the `ACTION_DOWN` checks would be false as written, so it now says a move keeps extending the stroke unless clamping is on. The header comment of the class gains a sentence about the option. The `finishCurrentDrawing` note mentions that its cancel is not clamped. Nothing else in the file describes move handling in a way the option contradicts. The `ACTION_MOVE` comment about curving to the midpoint stays true.

No caller has to change. `DrawActivity` and `DrawingHolderView` never call the new setter, so the flag stays false and every event follows the current path through `onTouch`. The only behavioural difference is behind an explicit opt-in. No new import is needed, since `Math` is in `java.lang`.

A test should pin down several things. With the option off, a move past the X boundary still produces a segment to the unclamped mapped point, as today. With it on, the same move ends at the boundary value, both for x above `mEndx` and for y below `mStartY`. Two consecutive moves that clamp to the same point add only one segment. `ACTION_DOWN` outside the area is still rejected regardless of the flag. `finishCurrentDrawing` still delivers the in-progress path unchanged. A non-identity `inputMatrix`, for instance a translation, would confirm that the clamp happens before mapping.

@@ -5,6 +5,10 @@
  * outside the X/Y boundaries is ignored. On up or cancel the path and paint go to
  * OnDrawingEndListener and the path is reset, so only the stroke in progress is drawn here. The
  * boundaries default to 0, so they must be set before any stroke can start.
+ *
+ * Moves are not bounds-checked unless clamping is turned on with setClampToBoundary; then a move
+ * that leaves the boundaries is pulled onto the nearest edge, so the delivered path stays inside
+ * the drawing area instead of running past it.
  */
 package com.samsung.android.app.memo.view.editor;
 
@@ -47,6 +51,13 @@
     private boolean isDrawing;
 
     /**
+     * When true, ACTION_MOVE points outside the X/Y boundaries are pulled back onto the nearest
+     * edge before mapping, so the stroke follows the border instead of leaving the drawing area.
+     * Off by default, which leaves moves unchecked.
+     */
+    private boolean mClampToBoundary = false;
+
+    /**
      * Set at ACTION_DOWN and cleared at up or cancel, so it is non-null only while a stroke is
      * drawn.
      */
@@ -93,6 +104,28 @@
     public void setYBoundary(float x, float y) {
         mStartY = x;
         mEndY = y;
+    }
+
+    /**
+     * Turns clamping of moved points to the X/Y boundaries on or off. It applies from the next
+     * ACTION_MOVE on, including the moves of a stroke already in progress; points already in the
+     * path are kept as they are. ACTION_DOWN keeps rejecting touches outside the boundaries
+     * either way.
+     */
+    public void setClampToBoundary(boolean clamp) {
+        mClampToBoundary = clamp;
+    }
+
+    public boolean isClampToBoundary() {
+        return mClampToBoundary;
+    }
+
+    /**
+     * Limits value to the range from min to max. If min is above max, max is returned; such a
+     * range rejects every ACTION_DOWN, so no stroke is ever clamped against it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setOnDrawingEndListener(OnDrawingEndListener listener) {
@@ -142,14 +175,22 @@
         float x = mME.getX();
         float y = mME.getY();
 
-        // Only ACTION_DOWN is bounds-checked; a move that leaves the area keeps extending the
-        // stroke.
+        // Only ACTION_DOWN is rejected outside the bounds; a move that leaves the area keeps
+        // extending the stroke, unless clamping is on, which pulls it back onto the edge below.
         if ((mME.getAction() == MotionEvent.ACTION_DOWN && (x < mStartX || x > mEndx))) {
             return true;
         }
 
         if ((mME.getAction() == MotionEvent.ACTION_DOWN && (y < mStartY || y > mEndY))) {
             return true;
+        }
+
+        if (mClampToBoundary && mME.getAction() == MotionEvent.ACTION_MOVE) {
+            // Clamped in raw coordinates, where the boundaries live, before mapping. Example:
+            // X boundary 100..500, a move at x = 530 becomes x = 500. Repeated moves outside the
+            // same edge land on the same point and add no segment.
+            x = clamp(x, mStartX, mEndx);
+            y = clamp(y, mStartY, mEndY);
         }
 
         float[] srcPoints = new float[2];
@@ -230,7 +271,8 @@
 
     /**
      * The cancel at (0,0) skips the bounds check, which applies only to ACTION_DOWN, so any stroke
-     * in progress is delivered and reset.
+     * in progress is delivered and reset. Clamping applies only to ACTION_MOVE, so it does not
+     * touch this cancel either.
      */
     public boolean finishCurrentDrawing() {
         //MotionEvent.ACTION_CANCEL for cross finishing the drawing.
